If the loader's threads are shut down while a call is being handed to them, execute and executeWithNoAutoLogin throw straight into the caller. By then preExecute has already run, and postExecute never comes. A call that has started should always finish, even if it finishes with an error.

run calls callback.preExecute() first and then hands the work to getExecutor().execute(...). getExecutor() is synchronized, but the execute call on the pool it returns is not. If shutdown() runs on another thread in that gap, the pool has already been shut down when execute is reached, and ThreadPoolExecutor throws RejectedExecutionException. That exception escapes run and goes back through execute or executeWithNoAutoLogin into the caller's request code. The callback has been told the call started, but postExecute never runs. Whatever preExecute set up, such as a loading state, is never cleared, and the caller gets an exception it has no reason to expect. Because the queue is an unbounded LinkedBlockingQueue, shutdown is in practice the only way to be rejected.

shutdown() shuts the pool down and sets sExecutor to null inside the same synchronized method. So when the rejection surfaces, a second getExecutor() call either finds sExecutor already null, waits for shutdown to finish and then finds it null, or finds a pool that another call has already built since. Either way it gets a fresh pool. Retrying once is therefore the natural fix, and it matches the documented promise that "the next call starts new ones". I keep a fallback anyway: if the second attempt is also rejected, I log it and post postExecute on the main thread. The result is the same one a failed load already gets, errorResult() (API_ERROR) for ServiceResponse callbacks and null otherwise. This fallback skips the sign-in check, because an API_ERROR result would never trigger it. I put the retry and fallback in a small private helper and have run pass its Runnable to it, so the long task body keeps its shape and indentation. The import of RejectedExecutionException has to be added.

executeProcess keeps its current behaviour. It has no callback to report to, so a rejection there still reaches the caller.

For example, a caller of execute whose request races with shutdown from a screen being torn down gets RejectedExecutionException thrown at it today, and its postExecute never runs. With the helper in place, the task lands on a new pool, load runs and postExecute receives the real result. A test should call shutdown between the first getExecutor and execute, or use a pool that rejects. It should then check that the call does not throw and that postExecute is called exactly once.

@@ -7,6 +7,7 @@
 import com.yunos.tv.core.common.AppDebug;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -87,9 +88,34 @@
         return sExecutor;
     }
 
+    /**
+     * Hands the call to the loader's threads; if they were shut down meanwhile, to new ones.
+     * Should that fail too, postExecute still gets the error result, so preExecute is always answered.
+     */
+    private static <T> void submit(final DataLoadCallback<T> callback, Runnable task) {
+        try {
+            getExecutor().execute(task);
+            return;
+        } catch (RejectedExecutionException e) {
+            AppDebug.i(TAG, "threads were shut down: retrying the call on new ones");
+        }
+        try {
+            getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            AppDebug.e(TAG, "call rejected: " + e);
+            final T failed = returnsServiceResponse(callback) ? AsyncDataLoader.<T>errorResult() : null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.postExecute(failed);
+                }
+            });
+        }
+    }
+
     private static <T> void run(final Context context, final DataLoadCallback<T> callback, final boolean autoLogin) {
         callback.preExecute();
-        getExecutor().execute(new Runnable() {
+        submit(callback, new Runnable() {
             @Override
             public void run() {
                 T result = null;
